The string validity checks for invitation codes and ISEO card numbers do not apply the empty-string guard that their creators apply. A null or empty input can be reported valid, or throw instead of giving false, even though the matching creator rejects it. Each check should return false for exactly these inputs.

Today `isInvitationCodeValid` and `isRfidIseoCardNumberValid(String)` only call the parser (`SbtUserInvitationCode.fromString` or `SbtUserUuid.fromRfidIseoNumber`) and turn an `IllegalArgumentException` into false. The matching creators, `createInvitationUserId` and `createRfidIseoUserId(String)`, first run `ArgUtils.assertStringNotEmpty`, and their comments say the validity checks leave that case to the parser.

So the check and the creator can disagree. Suppose the parser accepts an empty string. Then the check returns true for "" while the creator throws. Suppose the parser hits null and throws something other than `IllegalArgumentException`, probably a `NullPointerException`. Then that exception escapes a method that is meant to answer yes or no. Callers who check before they create cannot rely on the answer.

I could catch more exception types in the check, but that would also hide real parser faults. Another option is to call `assertStringNotEmpty` inside the try and let its exception become false. That works only if it throws `IllegalArgumentException`, which is likely but not shown here. An explicit `null` or `isEmpty()` test that returns false before the parser runs is the clearest choice. It costs nothing for valid input and leaves results for non-empty strings unchanged.

Here are two examples. `isInvitationCodeValid("")` now returns true unless `fromString("")` throws an `IllegalArgumentException`, and after the change it returns false without parsing. `isRfidIseoCardNumberValid(null)` may now throw out of the parser, and after the change it returns false. A non-empty string behaves the same as before in both checks. The `long` overload and the other kinds have no such pre-check in their creators, so they stay as they are.

The creator comments that say the checks rely on the parser alone become false, so I reword both. One edge case still needs checking: if `assertStringNotEmpty` also rejects blank strings such as " ", the checks would still differ for those. A test should show that null and "" give false from both checks, and that the creators still throw for the same inputs.

@@ -210,6 +210,11 @@
 
 	@Override
 	public boolean isInvitationCodeValid(final String invitationCode) {
+		// Null or empty codes give false, matching the pre-check in createInvitationUserId.
+		if (invitationCode == null || invitationCode.isEmpty()) {
+			return false;
+		}
+
 		try {
 			SbtUserInvitationCode.fromString(invitationCode);
 
@@ -223,7 +228,7 @@
 	@Override
 	public ArgoUserId createInvitationUserId(final String invitationCode) {
 		// Null or empty strings fail here through ArgUtils before fromString runs.
-		// isInvitationCodeValid has no such pre-check and relies on fromString alone.
+		// isInvitationCodeValid returns false for the same inputs.
 		ArgUtils.assertStringNotEmpty(invitationCode);
 
 		return doCreateInvitationUserId(SbtUserInvitationCode.fromString(invitationCode));
@@ -284,6 +289,11 @@
 
 	@Override
 	public boolean isRfidIseoCardNumberValid(final String iseoCardNumber) {
+		// Null or empty numbers give false, matching the pre-check in the ISEO string creators.
+		if (iseoCardNumber == null || iseoCardNumber.isEmpty()) {
+			return false;
+		}
+
 		try {
 			SbtUserUuid.fromRfidIseoNumber(iseoCardNumber);
 
@@ -310,8 +320,8 @@
 
 	@Override
 	public ArgoUserId createRfidIseoUserId(final String iseoCardNumber) throws IllegalArgumentException {
-		// The empty check rejects null or empty strings before parsing, which
-		// isRfidIseoCardNumberValid(String) leaves to the parser.
+		// The empty check rejects null or empty strings before parsing, and
+		// isRfidIseoCardNumberValid(String) returns false for the same inputs.
 		ArgUtils.assertStringNotEmpty(iseoCardNumber);
 
 		return doCreateRfidIseoUserId(SbtUserUuid.fromRfidIseoNumber(iseoCardNumber), SbtUserSubType.RFID_ISEO);
